The detail record for a company on the abnormal-operation list only hands out raw strings. Every screen that uses it has to work out for itself whether the company has already been removed from the list, whether there is a judgement document worth opening, whether the record can be shared, and whether it links to a company archive. Each of these is a null-or-empty test on one or two fields, and they are easy to get inconsistent. The record should answer these questions itself, treating null and empty alike, so that all callers decide the same way.

The class is a plain serializable holder. Every field is a String with no default, and there is a getter and a setter for each field. The header comment states two things: a field stays null until it is set, and after a parse a missing JSON key becomes an empty string, because optString returns one. So "absent" has two spellings, null and "". Any caller that wants to know whether part of the record is there has to check for both.

The detail activity already does this by hand in several places. It tests the company name with TextUtils.isEmpty. It tests the share URL with an explicit null check followed by isEmpty. An empty bh stops the title tap from opening the archive. These are the same question asked in different ways. Two further questions have no answer at all yet. One is whether the company has left the list again: the removal date and removal reason are only shown, never interpreted. The other is whether the judgement fields hold anything worth opening in the judgement screen. The manager that fills the record probably does not set yichuriqi or yichuyuanyin on every path, so these fields can really be null and not just empty.

I want the record to answer these questions itself. The plan is four boolean queries backed by one private static helper, isEmpty, which treats null and a zero-length string as absent. isRemoved is true when either the removal date or the removal reason is filled. hasJudgement is true when the document number wenhao_pjs or the text neirong_pjs is present. A date or an issuing authority alone is not enough to show a document. isShareable covers shareUrl and hasArchive covers bh. Both repeat exactly the emptiness rule that the field comments already describe, so a caller can use them in place of its own checks.

Another option is to normalise the data, so that the setters turn null into "" or getters never return null. That would change what existing callers get today. Some check getShareUrl() != null, and returning something different from a getter is exactly the kind of quiet change I want to avoid. Read-only queries leave every getter and setter untouched, so each line that calls them today still compiles and behaves the same way. I also use a plain length check and do not trim. That matches the isEmpty semantics the activity already relies on, so hasArchive and isShareable agree with the checks the activity performs today.

Adding public methods changes the default serialization identity, because the class declares no serialVersionUID. The record is probably only passed between screens of the running app and never written to lasting storage, so this should not matter. It still has to be checked before relying on it. The field set, and therefore the serialized form of the data, stays the same. The header comment gets one more sentence, saying that the queries treat null and empty alike. The field comments remain true as they stand.

Two examples. First, a record from setData whose JSON carries no removal data. If the manager never calls setYichuriqi, yichuriqi is null. Today a caller calling getYichuriqi().isEmpty() would throw. With the new code isRemoved() returns false, and it also returns false when the parse produced "". Second, a record whose yichuriqi is "2020-05-01" and whose yichuyuanyin is "": isRemoved() returns true, because one filled removal field is enough. For the judgement group, a record where only jdjg_pjs and riqi_pjs are filled gives hasJudgement() false, and adding a non-empty wenhao_pjs turns it true.

Edge cases follow from the helper. Whitespace-only strings count as present, exactly as TextUtils.isEmpty would treat them. The queries read the fields at call time, so a setter called later is reflected at once. There is no cached flag to go stale. Nothing else in the file has to change, and callers can switch to the queries one at a time.

A test should pin down the null/empty equivalence for each query: a fresh instance gives false everywhere, and setting "" keeps it false. It should check that either field alone is enough for isRemoved and for hasJudgement, and that jdjg_pjs, leixing_pjs or riqi_pjs alone do not make hasJudgement true. Finally it should check that isShareable and hasArchive flip as soon as shareUrl and bh get a non-empty value.

@@ -3,6 +3,8 @@
  * fills it from a JSON response, and JingyingyichangDetailActivity reads it to fill its views and
  * build its jumps. Every field is a String with no default, so it stays null until set. After a
  * parse, a key missing from the JSON gives an empty string, because optString returns one.
+ * The has/is queries below treat null and empty alike, so callers can ask whether a part of
+ * the record is present without repeating those checks themselves.
  */
 package com.zalvazo.Credit.ui.homepage;
 
@@ -67,6 +69,14 @@
         this.riqi_pjs = riqi_pjs;
     }
 
+    /**
+     * Tells whether the record names a judgement document worth opening. The document number
+     * or its text has to be present; an authority, type or date alone is not enough.
+     */
+    public boolean hasJudgement() {
+        return !isEmpty(wenhao_pjs) || !isEmpty(neirong_pjs);
+    }
+
     public String getYichuriqi() {
         return yichuriqi;
     }
@@ -81,6 +91,14 @@
 
     public void setYichuyuanyin(String yichuyuanyin) {
         this.yichuyuanyin = yichuyuanyin;
+    }
+
+    /**
+     * Tells whether the company has left the list again, that is whether a removal date or a
+     * removal reason is filled. Until then both removal fields are null or empty.
+     */
+    public boolean isRemoved() {
+        return !isEmpty(yichuriqi) || !isEmpty(yichuyuanyin);
     }
 
     public String getLieruriqi() {
@@ -146,4 +164,22 @@
     public void setLeixing_pjs(String leixing_pjs) {
         this.leixing_pjs = leixing_pjs;
     }
+
+    /**
+     * Tells whether the record carries a share link; only then should sharing be offered.
+     */
+    public boolean isShareable() {
+        return !isEmpty(shareUrl);
+    }
+
+    /**
+     * Tells whether the record links to a company archive, that is whether bh is filled.
+     */
+    public boolean hasArchive() {
+        return !isEmpty(bh);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
